The click tests only check that a push click reaches the main screen. Nothing checks the opposite: an app opened from the home screen must reach the main screen with no click flag and no push data, even right after an earlier click was carried through. Please cover both situations, so a splash screen that always announces a click, or repeats an old one, gets caught.

The existing check of the splash hand-over is one-sided. It takes the intent built by createLaunchIntent, confirms that it targets MainActivity, asserts that click_notice is true and reads businessId "42" out of the notice_arg bundle. Apart from the target check, every one of those assertions is about a click being present. A splash screen that set click_notice to true unconditionally would satisfy the flag assertion just as well as one that copies the flag from the intent it was started with.

The missing half is the ordinary launch, which is the far more common way into an app. If the flag were set there, the main screen would probably treat a plain start as an opened notification. So I want a start of SplashActivity with the main action and the launcher category, no link and no extras, followed by the same createLaunchIntent call. For that input the flag must read false and no businessId may travel. The present assertions never feed such an intent in. With the new case, a hand-over that hard-codes true fails on assertFalse, while one that leaves the flag out passes, because getBooleanExtra falls back to false.

A second situation deserves its own case: a plain launch after a click. If the click were kept in a static field on its way through the splash screen, a fresh launch alone could look clean while a launch after a click repeated the old data. I therefore first carry LINK through ClickDeepLinkActivity and the splash screen, and assert that this launch really has the flag set. Without that assertion the test could pass simply because no click was ever carried. Only then does the ordinary launch run, and it must come out with the flag false and without "42".

Both cases end in the same expectation, so I put it in one private helper instead of writing it twice. For the data I accept either a missing notice_arg bundle or one that holds no businessId. Requiring the bundle to be null would pin an implementation detail: handing on an empty bundle with the flag off is harmless, and the splash screen may well do that. The main screen is still checked as the target, so an intent leading somewhere else cannot pass merely for lacking extras.

Both new cases set PushRegistry.callback to null themselves, because the path in question is the one where the click travels as extras. The opening comment speaks only of what happens to a click, so it needs a sentence saying that an ordinary launch is covered too and starts without a link. The existing assertions stay as they are, and the only new dependency is the static import of assertFalse from the JUnit class already in use. I expect the splash screen to behave correctly already, though that still has to be confirmed by running the cases.

@@ -3,12 +3,15 @@
  * follow where the click goes. What happens depends on PushRegistry.callback: when it is null, the
  * click travels as extras through the splash screen to the main screen; when a listener is
  * registered, the click is replayed by the main screen once the user is signed in and is reported
- * to the backend. BackendTestBase starts the backend for the class, and the static callback is
+ * to the backend. An ordinary launch from the home screen is covered too: it starts the splash
+ * screen without any link and must bring the main screen no click.
+ * BackendTestBase starts the backend for the class, and the static callback is
  * cleared after every test.
  */
 package com.melvatec.commonpush.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,37 @@
     }
 
     @Test
+    public void anOrdinaryLaunchBringsMainNoClick() {
+        PushRegistry.callback = null;
+        assertOrdinaryLaunchCarriesNoClick();
+    }
+
+    @Test
+    public void anOrdinaryLaunchAfterAClickDoesNotRepeatIt() {
+        PushRegistry.callback = null;
+        Robolectric.buildActivity(ClickDeepLinkActivity.class, viewIntent(LINK)).create();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent clicked = Robolectric.buildActivity(SplashActivity.class, splash).create().get().createLaunchIntent();
+        // Without a click that really got through, the check below would prove nothing.
+        assertTrue(clicked.getBooleanExtra("click_notice", false));
+
+        assertOrdinaryLaunchCarriesNoClick();
+    }
+
+    /** Starts the splash screen as the home screen does and checks what it hands to the main screen. */
+    private void assertOrdinaryLaunchCarriesNoClick() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setClass(app, SplashActivity.class);
+        Intent main = Robolectric.buildActivity(SplashActivity.class, launcher).create().get().createLaunchIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("click_notice", false));
+        // An empty bundle would be harmless, so only the push's data is ruled out.
+        Bundle arg = main.getBundleExtra("notice_arg");
+        assertTrue(arg == null || !arg.containsKey("businessId"));
+    }
+
+    @Test
     public void aRegisteredListenerGetsTheClickAndTheMainScreenSendsItToTheBackend() throws Exception {
         QFPushClient.init(app); // as the Application does once the SDKs start
         Intent view = viewIntent(LINK);
